Choosing a place on the map freezes the screen. Every map tap, every location fix and every search runs the address lookup on the main thread. Nothing moves or responds until the geocoding service answers, and on a slow connection that can take long enough for the system to flag the app as not responding.

Address lookups should run in the background so the pin and camera respond immediately, and the address should appear when it arrives. A lookup for a pin that has since been replaced must never label the new pin. While a search is still running, the search button should not start a second one.

Today every way of placing a pin ends in `placeMarker`, which clears the map, adds the marker and then calls `showConfirmationAddress` before it animates the camera. `showConfirmationAddress` creates a `Geocoder` and calls `getFromLocation` right there, on whatever thread called `placeMarker`. All three callers run on the main thread: `onMapClick` from the map, `onLocationChanged` from the location manager and `positionMap` from the search button's click listener. `positionMap` itself calls `getFromLocationName` inline too. A search therefore makes two blocking geocoder calls back to back on the UI thread: one forward lookup, then one reverse lookup for the resulting pin.

The geocoder is a blocking call that usually reaches a network service. While it waits, the map cannot pan, the tap has no visible effect, and the camera animation in `placeMarker` has not even been requested yet. A comment there says the lookup runs before the camera moves so the info window opens on the new marker. That ordering is only needed because the lookup is synchronous.

The fix is to move both lookups onto a worker thread and apply their results back on the main thread. `AsyncTask` from `android.os` fits here. It ships with the platform and needs no new library. Its `doInBackground` and `onPostExecute` split matches the work exactly: the geocoder call runs off the main thread, and the marker update must run on it, because Maps markers can only be touched from the UI thread. The class already uses a main-thread `Handler` for the location dialog. Doing the lookups through a plain thread plus that handler would mean parsing results out of `Message` objects and more hand-written plumbing. Two small private inner task classes keep each lookup readable and keep the existing geocoding code almost word for word.

The reverse task takes the `Marker` in its constructor and the `LatLng` as its parameter. Its background step holds the existing body of `showConfirmationAddress` up to the point where the address string is built: one result requested, line 0 joined with line 1 when line 1 is not null, and the same catch of `Exception` with `printStackTrace`. It returns the address, or null when there is no result or the call fails. The post-execute step does what the old method did at the end: it builds the unused confirmation string as before, sets the title and shows the info window.

Going asynchronous creates a race the synchronous code never had. The user may tap twice quickly, or the location fix may land while a lookup is still in flight. `placeMarker` calls `mMap.clear()`, which removes the earlier marker, so writing a title onto it later would at best do nothing and at worst fail on a removed marker. I track the marker now on the map in a new `currentMarker` field, set right after `addMarker`. The reverse task applies its result only when its own marker is still that one and the activity is not finishing. I also keep a `reverseGeocodeTask` field, and `showConfirmationAddress` cancels the previous task before starting a new one. Cancelling with `cancel(false)` is enough. The geocoder call cannot be interrupted usefully, and a cancelled task gets `onCancelled` instead of `onPostExecute`, so its result is simply dropped. The identity check on the marker remains as a second guard if a result is already queued.

Take two taps, at A and then at B, while the service is slow. Under the present code the second tap is not even handled until A's lookup returns. Then A gets its title, and B's lookup blocks the screen again. Under the new code both pins appear immediately, A's pin is cleared by the second tap, and A's task is cancelled. If A's result does arrive, `marker != currentMarker` discards it. B's info window opens with B's address when its lookup finishes.

Forward search gets the same treatment. `positionMap` no longer calls the geocoder. It disables `btnSearch`, stores a new forward task in a field, and executes it with the current text of `txtSearch`. The background step is the old body: best match only, `IOException` printed, null when nothing matches. On the main thread the post-execute step clears the field, enables the button again, and calls `placeMarker` when a position was found and the screen is not finishing. As before, no match leaves the map unchanged. `positionMap` also returns early if a search is already pending. A disabled view does not fire its click listener, so this is only a cheap backstop.

I have to decide what a map tap means while a search is still running. In the old code that case could not happen, because the screen was frozen. I treat the tap as the user choosing by hand. `onMapClick` cancels the pending search and enables the button again before placing the pin, so a late search result cannot move the pin away from where the user just tapped. A location fix does not cancel the search. That matches today, where a fix arriving after a search already moves the pin, so I leave that behaviour alone.

When the activity goes away, running tasks would call back into a dead screen. I add an `onDestroy` override that cancels both tasks before calling super. I declare it public, the way `onResume` and `onPause` already are here. That compiles whether the base form class leaves it protected or widens it, since widening is always allowed. I deliberately do not cancel in `onPause`. The location settings dialog sends the user away and back, and an address that arrives just after returning is still wanted. The stale checks already cover a marker that has changed.

The result path does not change. `onInfoWindowClick` still reads the title and returns it under `KEY_EXTRA_MAPS_ADDRESS_VALUE` with `RESULT_OK`, so the calling form still gets the same extra and request code. An untitled marker shows no info window, so the window still only becomes tappable once an address is present, exactly as when the lookup was synchronous. I update its comment so it no longer names `showConfirmationAddress` as the method that sets the title. I also update the comment in `placeMarker`, the click listener's comment and the file header so they describe the background lookups.

Exceptions keep their old shape. The reverse lookup still swallows any `Exception`. The forward lookup still catches only `IOException`, so an unexpected runtime error there would still surface, now from a worker thread instead of the click handler. Because `toString()` never yields null, the text passed in is never null.

On newer platform versions `execute` probably runs tasks one after another on a shared serial executor. A cancelled lookup that is still blocked in the geocoder therefore finishes before the next task starts. That only delays the newer lookup and never mislabels a pin, and `executeOnExecutor` would raise the minimum platform level this screen needs. I keep `execute`.

A test should cover several cases. The pin and camera move while the geocoder is held back, and the title appears when the geocoder answers. A second tap during a pending reverse lookup ends with only the second address on the map. A tap during a pending search leaves the pin at the tap even when the search later returns a match. The search button is disabled while a search runs and enabled again afterwards, including when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place on a Google map and returns its street address to the calling
  * activity. A pin is placed in one of three ways: the device's first location fix after each
- * resume, a map tap, or a text search through the search button. Each way goes through
- * placeMarker, which clears the map, drops a single marker, reverse-geocodes it into the marker
- * title and moves the camera. Tapping the marker's info window ends the activity with RESULT_OK
+ * resume, a map tap, or a text search through the search button. The search text is geocoded in
+ * the background. Each way goes through placeMarker, which clears the map, drops a single marker,
+ * moves the camera and starts a background reverse lookup that writes the address into the marker
+ * title once it arrives. Tapping the marker's info window ends the activity with RESULT_OK
  * and that title under KEY_EXTRA_MAPS_ADDRESS_VALUE. The location listener exists only between
  * onResume and onPause, and it unregisters itself on its first callback of any kind.
  */
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +87,15 @@
 
 	/** The location listener registered by the current resume. */
 	private LocationListener locationListener = null;
+
+	/** The marker currently on the map, the only one whose address lookup may still label it. */
+	private Marker currentMarker = null;
+
+	/** The reverse address lookup running for the latest marker, if any. */
+	private ReverseGeocodeTask reverseGeocodeTask = null;
+
+	/** The forward address lookup started by the search button, if any. */
+	private ForwardGeocodeTask forwardGeocodeTask = null;
 	
 	
 	/**
@@ -121,7 +132,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Forward-geocodes whatever text is in txtSearch when the search icon is tapped.
+				// Starts a background forward lookup of whatever text is in txtSearch when the
+				// search icon is tapped.
 				positionMap();
 			}
 		});
@@ -272,6 +284,23 @@
 	public void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Lookups still running would otherwise report back to a map and views that are gone.
+		if (reverseGeocodeTask != null)
+		{
+			reverseGeocodeTask.cancel(false);
+			reverseGeocodeTask = null;
+		}
+		if (forwardGeocodeTask != null)
+		{
+			forwardGeocodeTask.cancel(false);
+			forwardGeocodeTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
@@ -345,37 +374,16 @@
 	 */
 	private void showConfirmationAddress(Marker mk)
     {
-		// Reverse-geocodes the marker position and, if an address is found, writes it into the
-		// marker title and opens the info window. The user then taps that window to confirm the
-		// address.
-		LatLng coord = mk.getPosition();
-		
-		Geocoder fwdGeocoder = new Geocoder(this);
-        try
-        {
-            // Asks for at most one address. A null or empty list leaves the marker without a title
-            // or an open info window.
-            List<Address> result = fwdGeocoder.getFromLocation(coord.latitude, coord.longitude, 1);
-            if (result != null && result.size()>0)
-            {
-            	Address currentAddress = result.get(0);
-            	String sLine2 = currentAddress.getAddressLine(1);
-            	String sAddress = currentAddress.getAddressLine(0) + (sLine2 != null ? " " + sLine2 : "");
-            	
-            	String s = getString(R.string.msgConfirmAddress) + ":\n" + sAddress;
-            	
-            	// The title carries the address on to onInfoWindowClick, which returns it as the
-            	// result.
-            	mk.setTitle(sAddress);
-            	mk.showInfoWindow();
-            }
-        }
-        catch (Exception e)
-        {
-            // Geocoder failures, such as an unavailable service or I/O errors, are only printed;
-            // the marker stays on the map untitled.
-            e.printStackTrace();
-        }
+		// Starts the reverse lookup of the marker position in the background. If an address is
+		// found it is written into the marker title and the info window opens, so the user can
+		// tap that window to confirm the address. A lookup still running for an older marker is
+		// dropped first.
+		if (reverseGeocodeTask != null)
+		{
+			reverseGeocodeTask.cancel(false);
+		}
+		reverseGeocodeTask = new ReverseGeocodeTask(mk);
+		reverseGeocodeTask.execute(mk.getPosition());
     }
 	
 	/**
@@ -383,26 +391,16 @@
 	 */
     private void positionMap()
     {
-    	Geocoder fwdGeocoder = new Geocoder(this);
-        try
-        {
-            // Forward-geocodes the search text, keeping only the best match.
-            List<Address> result = fwdGeocoder.getFromLocationName(txtSearch.getText().toString(), 1);
-            // When nothing matches, the map is left as it was.
-            if (result != null && result.size()>0)
-            {
-            	Address currentAddress = result.get(0);
-            	double lat = currentAddress.getLatitude();
-            	double lng = currentAddress.getLongitude();
-            	LatLng cursor = new LatLng(lat, lng);
-            	placeMarker(cursor);
-            }
-        }
-        catch (IOException e)
-        {
-            // I/O failures from the geocoder are printed and the map is left unchanged.
-            e.printStackTrace();
-        }
+    	// Only one search runs at a time. The button stays disabled until it finishes.
+    	if (forwardGeocodeTask != null)
+    	{
+    		return;
+    	}
+    	btnSearch.setEnabled(false);
+    	// Forward-geocodes the search text in the background, keeping only the best match. When
+    	// nothing matches, the map is left as it was.
+    	forwardGeocodeTask = new ForwardGeocodeTask();
+    	forwardGeocodeTask.execute(txtSearch.getText().toString());
 	}
     
     /**
@@ -421,8 +419,11 @@
         .position(cursor)
         .icon(BitmapDescriptorFactory.defaultMarker(120F)));
     	
-    	// The address lookup runs before the camera moves, so the info window opens on the new
-    	// marker.
+    	// Only a lookup started for this marker may write its title.
+    	currentMarker = mk;
+    	
+    	// The address lookup runs in the background, so the camera starts moving at once and the
+    	// info window opens on this marker when the address arrives.
     	showConfirmationAddress(mk);
         
     	float zoomLevel = mMap.getCameraPosition().zoom;
@@ -439,6 +440,113 @@
     }
 	
 
+	/**
+	 * Looks up the street address of a marker position off the main thread.
+	 */
+	private class ReverseGeocodeTask extends AsyncTask<LatLng, Void, String>
+	{
+		/** The marker whose title receives the address. */
+		private final Marker marker;
+
+		ReverseGeocodeTask(Marker marker)
+		{
+			this.marker = marker;
+		}
+
+		@Override
+		protected String doInBackground(LatLng... params)
+		{
+			LatLng coord = params[0];
+			Geocoder fwdGeocoder = new Geocoder(FrmMaps.this);
+			try
+			{
+				// Asks for at most one address. A null or empty list leaves the marker without a
+				// title or an open info window.
+				List<Address> result = fwdGeocoder.getFromLocation(coord.latitude, coord.longitude, 1);
+				if (result != null && result.size()>0)
+				{
+					Address currentAddress = result.get(0);
+					String sLine2 = currentAddress.getAddressLine(1);
+					return currentAddress.getAddressLine(0) + (sLine2 != null ? " " + sLine2 : "");
+				}
+			}
+			catch (Exception e)
+			{
+				// Geocoder failures, such as an unavailable service or I/O errors, are only
+				// printed; the marker stays on the map untitled.
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String sAddress)
+		{
+			if (reverseGeocodeTask == this)
+			{
+				reverseGeocodeTask = null;
+			}
+			// A newer marker has replaced this one, or the screen is closing: the address no
+			// longer belongs to anything on the map.
+			if (sAddress == null || marker != currentMarker || isFinishing())
+			{
+				return;
+			}
+
+			String s = getString(R.string.msgConfirmAddress) + ":\n" + sAddress;
+
+			// The title carries the address on to onInfoWindowClick, which returns it as the
+			// result.
+			marker.setTitle(sAddress);
+			marker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Looks up the position of the search text off the main thread.
+	 */
+	private class ForwardGeocodeTask extends AsyncTask<String, Void, LatLng>
+	{
+		@Override
+		protected LatLng doInBackground(String... params)
+		{
+			Geocoder fwdGeocoder = new Geocoder(FrmMaps.this);
+			try
+			{
+				// Forward-geocodes the search text, keeping only the best match.
+				List<Address> result = fwdGeocoder.getFromLocationName(params[0], 1);
+				if (result != null && result.size()>0)
+				{
+					Address currentAddress = result.get(0);
+					double lat = currentAddress.getLatitude();
+					double lng = currentAddress.getLongitude();
+					return new LatLng(lat, lng);
+				}
+			}
+			catch (IOException e)
+			{
+				// I/O failures from the geocoder are printed and the map is left unchanged.
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(LatLng cursor)
+		{
+			if (forwardGeocodeTask == this)
+			{
+				forwardGeocodeTask = null;
+			}
+			btnSearch.setEnabled(true);
+			// When nothing matches, the map is left as it was.
+			if (cursor != null && !isFinishing())
+			{
+				placeMarker(cursor);
+			}
+		}
+	}
+
 	@Override
 	protected boolean isAutoSyncForm() {
 		return false;
@@ -453,6 +561,14 @@
 	@Override
 	public void onMapClick(LatLng point)
 	{
+		// A tap while a search is still running means the user has picked a place by hand, so
+		// the search result is dropped and the search button is enabled again.
+		if (forwardGeocodeTask != null)
+		{
+			forwardGeocodeTask.cancel(false);
+			forwardGeocodeTask = null;
+			btnSearch.setEnabled(true);
+		}
 		// Any tap on the map moves the single pin there and looks up its address.
 		placeMarker(point);
 	}
@@ -460,8 +576,8 @@
 	@Override
 	public void onInfoWindowClick(Marker marker)
 	{
-		// The title is the address set by showConfirmationAddress. The result is built from it
-		// whatever its value.
+		// The title is the address set by the background reverse lookup once it finished. The
+		// result is built from it whatever its value.
 		String sAddress = marker.getTitle();
 		
 		final Bundle extras = new Bundle();
